The logger tests only use ordinary arguments. Nothing pins what a log line looks like when an argument is null or empty, or when it contains MessageFormat syntax such as braces or quotes. The fallback for a missing bundle entry is only checked with a single argument. These are the inputs most likely to break quietly, so each should be pinned to an exact printed line.

Today the plain log methods are checked with well-behaved strings and small ints. For example, logUnexpectedEOF("a", "b", 12, 40) prints "<220020> Unexpected EOF: a, b, 12, 40". The reflective localizer test does pass null for every non-int parameter. It only asserts that the output starts with "<id> ", though, so a null argument could print anything after the prefix and still pass. No test passes an argument that looks like a format pattern. That matters because the bundle texts are MessageFormat patterns, and an implementation that formats twice or concatenates before formatting would misread "{0}" or a quote in user data.

The fallback path in missingEntryOrLocalizerPrintsIdAndArguments checks "[x]" and "[y]", always with exactly one argument. A message with two arguments, or with none, goes through the same bracketed fallback but is never checked. It could drop all but the first argument, or print something other than empty brackets for an empty array, and the test would still pass.

I want a new test beside the plain-method test that calls logXMLidrefIsUnknown with awkward inputs and compares the whole printed line each time. A null argument should give "<220013> XML idref is unknown: null". An empty string should give the text with nothing after the colon and space. The input "{0} '{1}'" should come back literally, because MessageFormat does not reinterpret argument values. The test also runs the Loggable variant with null, so the deferred path is held to the same output. In the missing-entry test I want two more fallback calls. One passes {"x", 7}, which should print "<220098> [x, 7]". The other passes an empty array, which should print "<220098> []".

I deliberately avoid large ints. MessageFormat formats numbers with locale grouping, so 1234 could print differently depending on the default locale, and that would make the test fragile without testing anything about this logger. I also keep null out of the fallback argument array. The existing bracketed output could come from either an array or a list rendering, and a list copy might reject nulls. The plain-method path, by contrast, has already been shown to accept null without throwing. Every new call goes through the default message logger, so it is unaffected by the registration test, whose finally block restores the default.

For a concrete comparison, take logXMLidrefIsUnknown(null). Today only the reflective test covers it, so "<220013> anything" passes. Afterwards the exact line "<220013> XML idref is unknown: null" plus the line separator is required. Likewise, a fallback call with {"x", 7} is unchecked today and must afterwards print "<220098> [x, 7]". Each check drains the buffer through printed(), so each call is compared in isolation.

@@ -67,6 +67,22 @@
     assertEquals("<220020> Unexpected EOF: a, b, 12, 40" + System.lineSeparator(), printed());
     assertEquals("220000", WebServiceLogger.logWebServiceStartup());
     assertEquals("<220000> Web service startup" + System.lineSeparator(), printed());
+  }
+
+  @Test
+  void unusualArgumentsArePrintedAsGiven() {
+    // A null argument is printed as the word null instead of failing.
+    assertEquals("220013", WebServiceLogger.logXMLidrefIsUnknown(null));
+    assertEquals("<220013> XML idref is unknown: null" + System.lineSeparator(), printed());
+    // An empty argument leaves nothing after the text's own separator.
+    assertEquals("220013", WebServiceLogger.logXMLidrefIsUnknown(""));
+    assertEquals("<220013> XML idref is unknown: " + System.lineSeparator(), printed());
+    // Pattern syntax inside an argument is not formatted a second time, so braces and quotes stay.
+    assertEquals("220013", WebServiceLogger.logXMLidrefIsUnknown("{0} '{1}'"));
+    assertEquals("<220013> XML idref is unknown: {0} '{1}'" + System.lineSeparator(), printed());
+    // The Loggable variant prints a null argument the same way.
+    WebServiceLogger.logXMLidrefIsUnknownLoggable(null).log();
+    assertEquals("<220013> XML idref is unknown: null" + System.lineSeparator(), printed());
   }
 
   @Test
@@ -141,5 +157,10 @@
     assertEquals("<220098> [x]" + System.lineSeparator(), printed());
     logger.log(new CatalogMessage("220013", new Object[] {"y"}, "no.such.Localizer", loader));
     assertEquals("<220013> [y]" + System.lineSeparator(), printed());
+    // The fallback lists every argument in order, and no arguments gives empty brackets.
+    logger.log(new CatalogMessage("220098", new Object[] {"x", 7}, LOCALIZER, loader));
+    assertEquals("<220098> [x, 7]" + System.lineSeparator(), printed());
+    logger.log(new CatalogMessage("220098", new Object[0], LOCALIZER, loader));
+    assertEquals("<220098> []" + System.lineSeparator(), printed());
   }
 }
